A greatwood always grows as two stacked crowns, and nothing lets a caller ask for just the first one. A sapling or feature that wants a shorter greatwood cannot have one. The tree still has to pass the full two-crown room check, so it is also refused near the top of the world or under a low overhang where a single crown would fit easily. Please add a way to grow a greatwood with only its first crown. The room it demands above the origin should shrink to match. Existing calls should keep growing the full two-crown tree exactly as they do today.

Today the private grow does three things in order. It rejects the origin if origin y + limit * 2 + 5 reaches m_151558_, or if the box up to that same height fails m_46832_. It then looks for a 2x2 footprint, and finally runs crown(1.2) and crown(1.66) one after the other. Between the two calls base moves to origin raised by height. No parameter or field decides whether the second crown is built, so every tree is the tall double form. The room check is written for that form, and a caller cannot ask for less.

Instead of adding a new field, I want an option on the existing entry points. I will add a public static grow overload taking spiders and a secondCrown flag. The four-argument grow forwards to it with true. The private grow takes the flag too, and the natural overload with crownLimit passes true explicitly where it calls the private grow. The sapling calls grow(level, pos, random) and the feature calls natural(level, origin, random), so both still reach the two-crown path with identical arguments. Their results do not change.

I considered making this a separate field set after construction, the way the crownLimit overload of natural writes tree.limit. That approach works for limit because limit is already state that crown and validColumn share. The crown count, though, is only read inside grow, so a parameter keeps it local. It also avoids leaving a half-configured object around. A flag is also simpler than a crown count. The two crowns differ in width (1.2 and 1.66), and a third crown would need a width and base rule of its own.

The room check must follow the flag, or a single-crown tree gains nothing near the top of the world. With one crown the highest leaf row sits at base y + (limit - 4) + 3, which is limit - 1 above the origin's y. The obstruction probe from a branch position goes 4 up, reaching base y + limit - 1. base shares the origin's y because the footprint offsets are horizontal only. So limit + 5 blocks of room is as generous for one crown as limit * 2 + 5 is for two. I will compute room = limit * (secondCrown ? 2 : 1) + 5 once. It will serve both as the build-height comparison and as the top of the m_46832_ box, so the two bounds cannot drift apart. validColumn may shrink limit later, but only downward, so a room check made with the larger limit stays safe.

For an example, take limit 15 and an origin at y 290, where m_151558_ returns 320. Under the present lines, 290 + 35 = 325 is at least 320, so the tree is refused. Under the new lines with secondCrown true the same 325 is computed and the result is the same refusal. With secondCrown false, room is 20 and 310 is below 320, so the tree can grow. It ends at the first crown, whose leaves reach about y 304. For limit 13 with both crowns, behaviour is untouched: height is 8 both times and the second trunk runs from origin y + 8 to y + 16.

The crown step becomes crown(1.2) followed by a guarded block that moves base and runs crown(1.66) only when secondCrown is set. The spider nest is unaffected. It works relative to the origin, below it and up to 9 blocks above. Its cobwebs still need magical leaves or logs next to them, and the first crown alone supplies plenty of those near the trunk. The leaf and log passes inside crown do not depend on whether a second call follows.

Several comments turn false and need mending. The header says grow builds two stacked crowns. The comment above the room check cites only limit * 2 + 5 and the y + 35 example. The comment above the crown calls describes the second crown as unconditional. I will reword all three to state the flag and give both room figures. The public overload also gets a short doc saying what the flag changes.

A test should pin down a few things. The three-argument and four-argument grow and both natural forms must place the same blocks as before for a fixed seed. With secondCrown false, no log or leaf should appear above origin y + limit. The limit 15, y 290 case should be refused with the flag on and accepted with it off. A spider nest combined with a single crown should still place its spawner one block below the origin and its chest two blocks below.

@@ -2,9 +2,9 @@
  * Grows a large greatwood tree into a world-generation level, sometimes with a spider nest beneath
  * it. grow checks build height, the loaded area and DecorationWrites.allowed at two corners. It
  * then searches for a 2x2 trunk footprint whose columns pass validColumn, which may shrink limit.
- * Next it builds two stacked crowns, each with leaf disks for every branch, branch logs and four
- * trunk columns. The fields limit, height and base are shared between these steps, and crown both
- * reads base and sets height.
+ * Next it builds one crown, or by default two stacked crowns, each with leaf disks for every
+ * branch, branch logs and four trunk columns. The fields limit, height and base are shared between
+ * these steps, and crown both reads base and sets height.
  */
 package vellenix.content;
 
@@ -50,7 +50,15 @@
     }
 
     public static boolean grow(WorldGenLevel level, BlockPos origin, RandomSource random, boolean spiders) {
-        return new GreatwoodGrowth(level, random, origin).grow(origin, random, spiders);
+        return grow(level, origin, random, spiders, true);
+    }
+
+    /**
+     * Grows the tree with or without the wider second crown. Without it the tree is roughly half
+     * as tall and only needs limit + 5 blocks of room above the origin instead of limit * 2 + 5.
+     */
+    public static boolean grow(WorldGenLevel level, BlockPos origin, RandomSource random, boolean spiders, boolean secondCrown) {
+        return new GreatwoodGrowth(level, random, origin).grow(origin, random, spiders, secondCrown);
     }
 
     public static boolean natural(WorldGenLevel level, BlockPos origin, RandomSource random) {
@@ -60,14 +68,16 @@
     public static boolean natural(WorldGenLevel level, BlockPos origin, RandomSource random, int crownLimit) {
         GreatwoodGrowth tree = new GreatwoodGrowth(level, random, origin);
         tree.limit = Math.max(6, crownLimit);
-        return tree.grow(origin, random, random.m_188503_(8) == 0);
-    }
-
-    private boolean grow(BlockPos origin, RandomSource decorationRandom, boolean spiders) {
+        return tree.grow(origin, random, random.m_188503_(8) == 0, true);
+    }
+
+    private boolean grow(BlockPos origin, RandomSource decorationRandom, boolean spiders, boolean secondCrown) {
         // Rejects an origin that leaves no room for the nest's two blocks below, that is too close
-        // to the top for limit * 2 + 5 blocks above, or whose 33-wide box fails m_46832_. For
-        // example, limit 15 needs origin y + 35 below m_151558_.
-        if (origin.m_123342_() <= level.m_141937_() || spiders && origin.m_123342_() - 2 < level.m_141937_() || origin.m_123342_() + limit * 2 + 5 >= level.m_151558_() || !level.m_46832_(origin.m_7918_(-16, spiders ? -2 : -1, -16), origin.m_7918_(16, limit * 2 + 5, 16))) return false;
+        // to the top for room blocks above, or whose 33-wide box fails m_46832_. room is limit * 2
+        // + 5 with the second crown and limit + 5 without, so limit 15 needs origin y + 35 or
+        // y + 20 below m_151558_.
+        int room = limit * (secondCrown ? 2 : 1) + 5;
+        if (origin.m_123342_() <= level.m_141937_() || spiders && origin.m_123342_() - 2 < level.m_141937_() || origin.m_123342_() + room >= level.m_151558_() || !level.m_46832_(origin.m_7918_(-16, spiders ? -2 : -1, -16), origin.m_7918_(16, room, 16))) return false;
         if (!DecorationWrites.allowed(level, origin.m_7918_(-16, 0, -16)) || !DecorationWrites.allowed(level, origin.m_7918_(16, 0, 16))) return false;
         // Find a 2x2 trunk footprint around the origin where every column can grow
         boolean found = false;
@@ -79,11 +89,12 @@
             if (valid) { base = origin.m_7918_(dx, 0, dz); found = true; }
         }
         if (!found) return false;
-        // The first crown grows from the footprint. base then moves to the origin raised by
-        // height, and a wider second crown is built there. height is recomputed from the same
-        // limit, so limit 13 gives height 8 both times and a second trunk from origin y + 8 to y +
-        // 16.
-        crown(1.2); base = origin.m_6630_(height); crown(1.66);
+        // The first crown grows from the footprint. With secondCrown, base then moves to the
+        // origin raised by height, and a wider second crown is built there. height is recomputed
+        // from the same limit, so limit 13 gives height 8 both times and a second trunk from
+        // origin y + 8 to y + 16. Without it the tree ends at the first crown.
+        crown(1.2);
+        if (secondCrown) { base = origin.m_6630_(height); crown(1.66); }
         if (spiders) spiderNest(origin, decorationRandom);
         return true;
     }
